When a LinkC flow fails to start, the only trace is a toast. Nothing reaches logcat, so the exception type and stack trace are lost, and payTicket and showExtract show the same texts, so the failing flow can't be told apart. Payment and lookup callbacks go to analytics but leave nothing in the device log. The short exibiuTela and realizouEvento overloads drop their input silently. Meanwhile every routine framework event is logged at error level. The log should show which flow started, how it ended, and what the framework reported, with real failures standing out from routine events.

Today both entry points, payTicket and showExtract, wrap the framework start in a try block and attach a Callback. A start failure can arrive two ways: as a thrown exception or through onError. In both cases the only action is Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG). The message shows for a few seconds and is gone. The exception's class and stack trace are never written anywhere, and a null message gives an empty toast. onSuccess shows "Framework iniciado" in both flows, so even the success path does not say whether payment or extract was opened.

Start failures are the most likely point of trouble in this class, because they depend on the gateway URL, the garage and the credentials from ParkingLinkcConfig. So the first thing I want is a log line when a flow starts and an error-level line with the stack trace when it fails. Each line carries the flow name. I log the garage id and the logo flag at start, and the garage id and gateway URL on failure, because those are the config values most likely to explain a failure. I keep the username, password and tracking id out of the log, and the userId too. Logging credentials would be a new problem.

The failure handling is the same in four spots: onError and catch, in both flows. I put it in one private method, logStartFailure(flow, e), that calls Log.e(TAG, message, e). The three-argument Log.e prints the stack trace, which is the part that is missing today. The start line goes in a matching logStart(flow). I do not change the toasts or their order relative to the flow. The log call just runs before each toast, so what the user sees stays the same.

For the tag I add a private static final TAG with the value "MBFrameworkEstac", which the existing Log.e in realizouEvento already uses. Keeping the value means anyone who filters logcat on that tag today keeps seeing everything, now including the new lines. A class-name tag would split the output across two tags.

That existing Log.e is the second weakness. It logs every call of the long realizouEvento overload at error level, with all nine arguments. Those calls are ordinary events such as screens and taps, not errors. Once real start and payment failures go to Log.e, routine events at the same level would bury them under an error filter. I move that line to Log.d with the same format string and arguments, and fix the comment above it that says it logs at error level.

The listener built in the constructor reports to analytics only. For diagnostics on the device I add one line to each outcome callback that matters. erroAoRealizarConsultaLinkcDoTicket logs at warning level with ticket and mensagem, since a failed lookup does not end the flow. erroAoRealizarPagamentoLinkcDoTicket logs at error level, since it is the path that sends "erro" on parkingStream. The framework's mensagem currently goes only into the analytics text, so in the log it sits next to the generic "erro" response. sucessoAoRealizarPagamentoLinkcDoTicket logs at info level with ticket, valor, idTransacao and numeroRps. The comment above it says valor appears in neither the analytics text nor the response. That stays true, but it is incomplete once valor is logged, so the comment gets a clause for it. The comment on the lookup error also gets a note that it is now logged as a warning. Neither analytics payload nor parkingStream response changes.

The empty overloads exibiuTela(String screenName) and realizouEvento(String eventName, Bundle bundle) are a quieter gap. If the framework calls these shorter forms instead of the long ones, the events vanish without a trace, and nobody can tell from the device which overload fired. I could forward them to analyticsStream too. That would change what the analytics consumer receives, though, and this task is about diagnostics, so they only get a debug log. The Bundle can't be usefully printed by its toString, because that string does not reliably show the contents. A small describeBundle helper walks keySet() and prints key=value pairs inside braces. It returns "null" for a null bundle, so a framework that passes no extras does not crash the listener.

Edge cases: valor is an int, so %d is safe in its format. Every other value goes through %s, which prints "null" for null references. That covers ticket, mensagem, the config getters and the exception message, so nothing new can throw. bundle.get(key) is deprecated on newer Android levels but still works and needs no extra import. Bundle and Log are already imported. TAG is static, so the anonymous listener in the constructor can use it directly.

Two examples. Suppose showExtract is called and the framework calls onError with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and logcat has nothing. With the new lines, logcat first shows an info line like "showExtract - iniciando framework - idGarage:42 - logoHidden:1". Then comes an error line "showExtract - falha ao iniciar framework - idGarage:42 - urlGateway:<configured url> - erro:timeout" followed by the stack trace, and the same toast still appears. Second example: suppose the framework calls realizouEvento("pagamento", bundle) with a bundle holding valor=500. Today nothing happens. Afterwards the debug log reads "realizouEvento - eventName:pagamento - bundle:{valor=500}".

Callers are not affected. The plugin still builds the object with the same five constructor arguments, and the public methods keep their signatures. The class header comment says start-up failures are shown as toasts, which is still true. The comments inside payTicket about exceptions being toasted, and about success being only a toast, get a mention of the log.

A test should check that an onError or a thrown exception in each flow produces exactly one error-level entry with the right flow name and the exception attached. It should check that the long realizouEvento no longer logs at error level. It should check that describeBundle gives "null" for null, "{}" for an empty bundle and "{a=1, b=x}" for two keys. And it should check that the analytics JSON and parkingStream responses are byte for byte what they were.

@@ -30,6 +30,8 @@
 import com.zenlefen.parking.zenlefen_module_parking.parking.stream.ParkingStream;
 
 public class ParkingLinkc extends Parking implements MBFrameworkEstacionamentoFirebaseListener, MBFrameworkEstacionamentoAnalyticsListener {
+    private static final String TAG = "MBFrameworkEstac";
+
     Context context;
     String userId;
     AnalyticsStream analyticsStream;
@@ -68,10 +70,12 @@
                 analyticsStream.sendEventAnalytics(analyticsConfig.toJson());
             }
 
-            // A failed ticket lookup is only reported to analytics; unlike a failed payment, it
-            // sends no response on parkingStream.
+            // A failed ticket lookup is only reported to analytics and logged as a warning; unlike
+            // a failed payment, it sends no response on parkingStream.
             @Override
             public void erroAoRealizarConsultaLinkcDoTicket(String ticket, String mensagem) {
+                Log.w(TAG, String.format("erroAoRealizarConsultaLinkcDoTicket - ticket:%s - mensagem:%s", ticket, mensagem));
+
                 AnalyticsConfig analyticsConfig =
                         new AnalyticsConfig("sdk: erro ao consultar ticket", "Type: LinkC, ticket: " + ticket + " mensagem: " + mensagem, ParkingAnalyticsType.event.toString());
 
@@ -80,6 +84,8 @@
 
             @Override
             public void erroAoRealizarPagamentoLinkcDoTicket(String ticket, String mensagem) {
+                Log.e(TAG, String.format("erroAoRealizarPagamentoLinkcDoTicket - ticket:%s - mensagem:%s", ticket, mensagem));
+
                 AnalyticsConfig analyticsConfig =
                         new AnalyticsConfig("sdk: erro ao pagar", "Type: LinkC, ticket: " + ticket + " mensagem: " + mensagem, ParkingAnalyticsType.event.toString());
 
@@ -92,9 +98,10 @@
             }
 
             // Only the ticket becomes the response, and valor appears in neither the analytics
-            // text nor the response.
+            // text nor the response; it reaches only the log line.
             @Override
             public void sucessoAoRealizarPagamentoLinkcDoTicket(String saidaAteData, String ticket, String horaPagamento, String horaEntrada, int valor, String numeroRps, String idTransacao) {
+                Log.i(TAG, String.format("sucessoAoRealizarPagamentoLinkcDoTicket - ticket:%s - valor:%d - idTransacao:%s - numeroRps:%s", ticket, valor, idTransacao, numeroRps));
 
                 AnalyticsConfig analyticsConfig =
                         new AnalyticsConfig("sdk: sucesso ao realizar pagamento do ticket", "Type: LinkC, ticket: " + ticket + " saidaAteData: " +  saidaAteData + " horaPagamento: " + horaPagamento + " horaEntrada: " + horaEntrada + " numeroRps: " + numeroRps + " idTransacao: " + idTransacao, ParkingAnalyticsType.event.toString());
@@ -128,24 +135,28 @@
         // Calling equals on the literal avoids a null check.
         mbFrameworkEstacionamento.setEsconderLogoPoweredBy("1".equals(parkingLinkcConfig.getLogoHidden()));
 
-        // An exception thrown while starting is toasted with its message. Errors reported later
-        // arrive through onError and are toasted the same way.
+        // An exception thrown while starting is toasted with its message and logged with its
+        // stack trace. Errors reported later arrive through onError and are handled the same way.
+        logStart("payTicket");
         try {
             mbFrameworkEstacionamento.iniciarLinkcComGaragem(new MBGaragemLinkc(parkingLinkcConfig.getUrlGateway(), parkingLinkcConfig.getUsername(), parkingLinkcConfig.getPassword(),
                     parkingLinkcConfig.getTrackingId(), parkingLinkcConfig.getIdGarage()), userId, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Success is shown only as a toast; nothing goes to parkingStream until a
-                    // payment callback fires.
+                    // Success is shown only as a toast and a log line; nothing goes to
+                    // parkingStream until a payment callback fires.
+                    Log.i(TAG, "payTicket - framework iniciado");
                     Toast.makeText(context, "Framework iniciado", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    logStartFailure("payTicket", e);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            logStartFailure("payTicket", e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -160,27 +171,32 @@
         mbFrameworkEstacionamento.setFirebaseListener(this);
         mbFrameworkEstacionamento.setEsconderLogoPoweredBy("1".equals(parkingLinkcConfig.getLogoHidden()));
 
+        logStart("showExtract");
         try {
             mbFrameworkEstacionamento.iniciarLinkcParaExibirExtratoComGaragem(new MBGaragemLinkc(parkingLinkcConfig.getUrlGateway(), parkingLinkcConfig.getUsername(), parkingLinkcConfig.getPassword(),
                     parkingLinkcConfig.getTrackingId(), parkingLinkcConfig.getIdGarage()), userId, new Callback() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "showExtract - framework iniciado");
                     Toast.makeText(context, "Framework iniciado", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    logStartFailure("showExtract", e);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            logStartFailure("showExtract", e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void exibiuTela(String screenName) {
-
+        // Not forwarded to analytics; logged so it is clear when the framework uses this overload.
+        Log.d(TAG, String.format("exibiuTela - tela:%s", screenName));
     }
 
     /**
@@ -198,7 +214,8 @@
 
     @Override
     public void realizouEvento(String eventName, Bundle bundle) {
-
+        // Not forwarded to analytics; logged so it is clear when the framework uses this overload.
+        Log.d(TAG, String.format("realizouEvento - eventName:%s - bundle:%s", eventName, describeBundle(bundle)));
     }
 
     /**
@@ -213,9 +230,41 @@
 
         analyticsStream.sendEventAnalytics(analyticsConfig.toJson());
 
-        // Logged at error level with every argument, including those left out of the analytics
-        // event.
-        Log.e("MBFrameworkEstac", String.format("realizouEvento - categoria:%s - acao:%s - label:%s - cartaoGravado:%s - codigoUsuario:%s - ticket:%s - idPromocao: %s - idCupom: %s - Placa: %s", categoria, acao, label, cartaoGravado, codigoUsuario, ticket, idPromocao, idCupom, placa));
-
+        // Logged at debug level with every argument, including those left out of the analytics
+        // event, so that real failures stay visible at error level.
+        Log.d(TAG, String.format("realizouEvento - categoria:%s - acao:%s - label:%s - cartaoGravado:%s - codigoUsuario:%s - ticket:%s - idPromocao: %s - idCupom: %s - Placa: %s", categoria, acao, label, cartaoGravado, codigoUsuario, ticket, idPromocao, idCupom, placa));
+
+    }
+
+    /**
+     * Logs the start of a flow with the garage and logo flag; credentials are never logged.
+     */
+    private void logStart(String flow) {
+        Log.i(TAG, String.format("%s - iniciando framework - idGarage:%s - logoHidden:%s", flow, parkingLinkcConfig.getIdGarage(), parkingLinkcConfig.getLogoHidden()));
+    }
+
+    /**
+     * Logs a start failure at error level with its stack trace, whether it was thrown or reported
+     * through Callback.onError.
+     */
+    private void logStartFailure(String flow, Exception e) {
+        Log.e(TAG, String.format("%s - falha ao iniciar framework - idGarage:%s - urlGateway:%s - erro:%s", flow, parkingLinkcConfig.getIdGarage(), parkingLinkcConfig.getUrlGateway(), e.getMessage()), e);
+    }
+
+    /**
+     * Renders the bundle as {key=value, ...}, or "null" when the framework passes none.
+     */
+    private String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
     }
 }
